If the app is rolled back, for example by installing an older build over a newer one, the database file carries a higher version than this helper expects. The helper does not handle that case, so SQLiteOpenHelper refuses to open the database and everything that depends on it stops working. A downgrade should keep the existing rows, bringing the tables back to this build's layout the same way upgrades already do. The table layouts are also written out twice, once for creation and once for the upgrade. They should be defined once, so that every path builds identical tables.

The helper has two paths today. A fresh database goes through onCreate, which runs two hard-coded create statements. A database with a lower stored version goes through onUpgrade, which passes the same two statements, written out a second time, to copyTableData. copyTableData makes sure the table exists, reads every row into memory as strings, drops the table, recreates it from the statement it was given, and reinserts the values of columns that both layouts share. The logic never looks at oldVersion or newVersion. It only compares column names, so it works for any starting layout.

Nothing covers a stored version higher than VERSION. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws. An older build opened over a file stamped by a newer build can therefore not open the database at all. The helper is created as new DatabaseHelper(context, "athome.db") and held statically in InfoProvider, so a rollback probably makes every query through that provider fail. This is not a rare case: it happens whenever a user installs an older release over a newer one.

The fix comes almost for free because of how copyTableData works. It already handles a stored table with extra columns: the old rows are keyed by the old column names, and the reinsert loop iterates only over the new table's columns. Columns that a newer build added are simply left out. A downgrade therefore needs the same rebuild that an upgrade runs. I will override onDowngrade, log the transition the way onUpgrade does, and run the same rebuild of both tables.

To run the same rebuild from two callbacks, I need the create statements a third time, or I need them shared. The header comment already warns that a schema change means editing both definitions, and the onCreate comment stresses that the users definition must stay identical to the one in onUpgrade. A third copy would make that risk worse. I will move both statements into two private static constants, one for users and one for userOrder. onCreate executes them directly, and a small private method runs copyTableData over both, which onUpgrade and onDowngrade then both call. That one method is also where a future third table would be added.

I considered having onDowngrade call onUpgrade directly. It would work, but the log line would then say "upgrade" for a downgrade, and anyone reading logs after a rollback would be misled. Routing both callbacks through the shared rebuild keeps the messages honest at the cost of a few lines. I also considered deleting and recreating the database on downgrade. That throws away users and orders that the current code can keep, so I rejected it.

The constants must produce exactly the same SQL text as today. I am only dropping the scattered blank lines inside the concatenations. For users, the joined string stays "create table users(_id INTEGER PRIMARY KEY AUTOINCREMENT,serv_type int(2),serv_cid LONG(20),…,cloud_renewexpireday varchar(30));", trailing semicolon included. For userOrder it stays "create table userOrder(orderId varchar(50),…,payplatform varchar(20))" with no semicolon. Both still begin with lowercase "create table", which copyTableData's replaceFirst relies on to insert "if not exists". I will say so next to the constant and in the comment inside copyTableData, because that prefix is a hidden requirement.

The affinity explanation (LONG(20) giving NUMERIC, int(2) giving INTEGER, varchar giving TEXT) and the note that userOrder has no primary key or unique column now belong to the constants. Those comments move with the definitions. The onCreate warning about keeping two copies identical becomes false once the copies are one, so it goes away.

Here is a concrete downgrade. Suppose a newer build stamped the file at version 14 and gave users an extra column called region, and a row holds _id 5, name "cam", region "eu". Today, opening the file with this build makes SQLiteOpenHelper call the default onDowngrade with 14 and 13, and the open throws, so nothing is read. With the change, onDowngrade(db, 14, 13) logs " downgrade from version 14 to 13". copyTableData then reads the row with the keys _id, name, region and the rest, drops users, recreates it from the shared definition, and reinserts _id 5 and name "cam". region is not among the new columns, so it is dropped. SQLiteOpenHelper then stamps the file at 13 and the app continues.

An ordinary upgrade should behave exactly as before. A file at version 12 whose users table lacks app_version still goes through onUpgrade(db, 12, 13). The log line is unchanged, the same two copyTableData calls run in the same order (users first, then userOrder), and app_version comes back NULL for every row. The create text is identical too, so the resulting table is the same as under the present code.

A few edge cases matter. First, a downgrade loses the values of columns this build does not know. If the newer build is later installed again, its own upgrade recreates those columns empty. That is the price of being able to open the file at all, and it matches what copyTableData already does with stray columns on upgrade. I will add a line to the example comment in copyTableData saying a downgrade drops such columns the same way.

Second, SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade. A failure in copyTableData is logged and rethrown, so the transaction rolls back and the old tables stay as they were. The catch-block comment currently talks only about the upgrade's transaction, so I will widen it to cover the downgrade as well.

Third, a table that a newer build added beyond users and userOrder is left untouched by the rebuild, because the rebuild names only these two tables. That is harmless, since nothing in this build reads such a table.

No caller has to change. The constructors stay as they are, VERSION stays at 13, and the statements onCreate runs do not change, so a fresh install gets the same tables as today. The only difference a caller can notice is that a database stamped with a higher version now opens instead of failing. The comments on VERSION and at the top of the file should say that a higher stored number now goes through onDowngrade, and that a schema change means editing one definition and raising VERSION.

A test should create a database at version 14 through a plain SQLiteOpenHelper whose users table has an extra column and a row in it. It then opens the file with DatabaseHelper(context, name) and checks that the row survives with its _id and known values, that the extra column is gone, and that the file reports version 13. A second case should compare the sql stored in sqlite_master for a fresh database and for one upgraded from an older layout, to pin down that both paths now produce identical tables.

@@ -2,9 +2,11 @@
  * Opens the app's SQLite database and keeps its two tables, users and userOrder, in the layout
  * written out below. On a fresh database onCreate builds both tables. When the stored version is
  * lower than VERSION, onUpgrade rebuilds each table from the same definitions through
- * copyTableData. copyTableData saves the rows, drops and recreates the table, and reinserts the
- * values of columns that still exist. Because every upgrade performs this full rebuild, oldVersion
- * and newVersion are only logged, and a schema change means editing both definitions and raising
+ * copyTableData. When it is higher, as after installing an older build over a newer one,
+ * onDowngrade performs the same rebuild instead of failing to open the database. copyTableData
+ * saves the rows, drops and recreates the table, and reinserts the values of columns that still
+ * exist. Because every upgrade or downgrade performs this full rebuild, oldVersion and newVersion
+ * are only logged, and a schema change means editing the one definition of the table and raising
  * VERSION.
  */
 package com.prisavan.viewer.camera.db;
@@ -25,8 +27,60 @@
     private static String TAG = "DatabaseHelper";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases created with a lower number.
+     * Databases stamped with a higher number by a newer build go through onDowngrade.
      */
     private final static int VERSION = 13;
+
+    /**
+     * Definition of the users table, shared by onCreate and every rebuild so that fresh, upgraded
+     * and downgraded installs end with the same table. By SQLite's rules, LONG(20) gives serv_cid
+     * NUMERIC affinity, int(2) gives INTEGER, and varchar gives TEXT. It must begin with lowercase
+     * "create table" for copyTableData.
+     */
+    private final static String USERS_TABLE_SQL = "create table users("
+            + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            +"serv_type"
+            +" int(2),"
+            +"serv_cid"
+            + " LONG(20),"
+            + "servname"
+            + " varchar(32),"
+            + "name"
+            + " varchar(32),"
+            +"password"
+            +" varchar(20),"
+            +"app_version"
+            +" varchar(20),"
+            +"bind_flag"
+            +" varchar(10),"
+            +"bind_by_self"
+            +" varchar(10),"
+            +"ptype"
+            +" varchar(10),"
+            +"poid"
+            +" varchar(10),"
+            +"cloud_expireday"
+            +" varchar(30),"
+            +"cloud_renewexpireday"
+            +" varchar(30)"
+            +");";
+
+    /**
+     * Definition of the userOrder table, shared like USERS_TABLE_SQL. It has no primary key or
+     * unique column, so duplicate rows are accepted.
+     */
+    private final static String USER_ORDER_TABLE_SQL = "create table userOrder("
+            + "orderId"
+            + " varchar(50),"
+            + "payId"
+            + " varchar(1024),"
+            + "account"
+            + " varchar(30),"
+            + "avscid"
+            + " varchar(20),"
+            + "payplatform"
+            + " varchar(20)"
+            + ")";
 
 
     public DatabaseHelper(Context context, String name) {
@@ -46,135 +100,40 @@
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "onCreate :" + db.getVersion());
 
-        // This users definition must stay identical to the one passed in onUpgrade, or fresh and
-        // upgraded installs end with different tables. By SQLite's rules, LONG(20) gives serv_cid
-        // NUMERIC affinity, int(2) gives INTEGER, and varchar gives TEXT.
-        db.execSQL("create table users("
-
-                + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-
-
-                +"serv_type"
-                +" int(2),"
-
-
-                +"serv_cid"
-                + " LONG(20),"
-
-                + "servname"
-                + " varchar(32),"
-
-                + "name"
-                + " varchar(32),"
-
-                +"password"
-                +" varchar(20),"
-
-                +"app_version"
-                +" varchar(20),"
-
-                +"bind_flag"
-                +" varchar(10),"
-
-                +"bind_by_self"
-                +" varchar(10),"
-
-                +"ptype"
-                +" varchar(10),"
-
-                +"poid"
-                +" varchar(10),"
-
-                +"cloud_expireday"
-                +" varchar(30),"
-
-                +"cloud_renewexpireday"
-                +" varchar(30)"
-
-                +");");
-        // userOrder has no primary key or unique column, so duplicate rows are accepted.
-        db.execSQL("create table userOrder("
-                + "orderId"
-                + " varchar(50),"
-                + "payId"
-                + " varchar(1024),"
-                + "account"
-                + " varchar(30),"
-                + "avscid"
-                + " varchar(20),"
-                + "payplatform"
-                + " varchar(20)"
-                + ")");
+        // The same definitions are used by every rebuild, so fresh, upgraded and downgraded
+        // installs end with identical tables.
+        db.execSQL(USERS_TABLE_SQL);
+        db.execSQL(USER_ORDER_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The rebuild is the same whatever version the file had before.
         Log.i(TAG, " upgrade from version " + oldVersion + " to " + newVersion);
-        copyTableData(db, "users" ,
-                "create table users("
-
-                        + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-
-
-                        +"serv_type"
-                        +" int(2),"
-
-
-                        +"serv_cid"
-                        + " LONG(20),"
-
-                        + "servname"
-                        + " varchar(32),"
-
-                        + "name"
-                        + " varchar(32),"
-
-                        +"password"
-                        +" varchar(20),"
-
-                        +"app_version"
-                        +" varchar(20),"
-
-                        +"bind_flag"
-                        +" varchar(10),"
-
-                        +"bind_by_self"
-                        +" varchar(10),"
-
-                        +"ptype"
-                        +" varchar(10),"
-
-                        +"poid"
-                        +" varchar(10),"
-
-                        +"cloud_expireday"
-                        +" varchar(30),"
-
-                        +"cloud_renewexpireday"
-                        +" varchar(30)"
-
-                        +");");
-        copyTableData(db, "userOrder"
-                ,"create table userOrder("
-                        + "orderId"
-                        + " varchar(50),"
-                        + "payId"
-                        + " varchar(1024),"
-                        + "account"
-                        + " varchar(30),"
-                        + "avscid"
-                        + " varchar(20),"
-                        + "payplatform"
-                        + " varchar(20)"
-                        + ")");
-
-
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this, SQLiteOpenHelper's default throws and an older build cannot open a file
+        // stamped by a newer one. The same rebuild brings the tables back to this build's
+        // definitions; columns this build does not know are dropped with their values.
+        Log.i(TAG, " downgrade from version " + oldVersion + " to " + newVersion);
+        rebuildTables(db);
+    }
+
+    /**
+     * Rebuilds both tables from the shared definitions, keeping the rows and the values of
+     * columns present in both the stored and the current layout.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        copyTableData(db, "users", USERS_TABLE_SQL);
+        copyTableData(db, "userOrder", USER_ORDER_TABLE_SQL);
     }
 
     /**
      * Recreates the table with the given SQL and copies back the old rows,
-     * keeping only columns that still exist.
+     * keeping only columns that still exist. Used for both upgrades and downgrades.
      */
     private void copyTableData(SQLiteDatabase db, String currentTable, String creatSQL) {
         List<String> oldColumn = null;
@@ -207,7 +166,8 @@
             c = null;
 
             // The drop and recreate give the table the new definition. creatSQL must begin with
-            // lowercase "create table" for the earlier replaceFirst to add "if not exists".
+            // lowercase "create table" for the earlier replaceFirst to add "if not exists", as
+            // USERS_TABLE_SQL and USER_ORDER_TABLE_SQL do.
             db.execSQL("DROP TABLE IF EXISTS " + currentTable);
             db.execSQL(creatSQL);
             // oldColumn is reused for the new table's columns, so the copy keeps only names
@@ -217,8 +177,9 @@
                 oldColumn = Arrays.asList(c.getColumnNames());
             }
             // For example, if the old users table lacked app_version and had an extra column x,
-            // each row is reinserted with x dropped and app_version NULL. _id is copied too, so
-            // row ids survive the rebuild.
+            // each row is reinserted with x dropped and app_version NULL. On a downgrade, a column
+            // that only a newer build added is dropped the same way. _id is copied too, so row ids
+            // survive the rebuild.
             for(HashMap<String,String> item : rows) {
                 ContentValues values = new ContentValues();
                 for(String col : oldColumn) {
@@ -232,8 +193,8 @@
                 db.insert(currentTable, null, values);
             }
         } catch (Exception e) {
-            // Errors are logged and rethrown, so the upgrade's transaction rolls back and the old
-            // tables and rows stay.
+            // Errors are logged and rethrown, so the upgrade's or downgrade's transaction rolls
+            // back and the old tables and rows stay.
             Log.v(currentTable, e.getMessage(), e);
             e.printStackTrace();
             throw e;
